When a comment is saved with several photos, the photo URLs reach the server in whatever order the uploads happen to finish, so the photos can end up in a different order from the one the user chose. If a second comment is saved through the same logic object while the first is still uploading, the two saves disturb each other: a comment can receive the other's photos, or the caller never hears a result. Each save should send exactly its own photos, in the order given, and report its own outcome regardless of upload timing.

The upload step starts one `manager.put` per token, and those uploads run side by side. Each completion callback appends its URL to `url_list` if the upload went well, increments `count`, and compares `count` with `listCount` to decide whether the save is finished. The last callback copies `url_list` into a `JSONArray` and passes it to `updateCommentPhoto`. That gives two separate faults, and both come from where the results are kept.

The first is ordering. Appending on completion means the list records who finished first, not which photo is which. Take two photos whose tokens have the keys "a0" and "a1", with the domain "img.example". If the second upload is smaller and finishes first, `url_list` holds "img.example/a1" and then "img.example/a0", and that reversed order is what gets posted. The existing comment in the callback admits as much. With the results stored by position, "img.example/a0" goes into slot 0 and "img.example/a1" into slot 1, whichever arrives first, and the posted array follows `photoUrls`.

The second is sharing. `url_list` and `count` belong to the logic object, not to the save, and every save clears them when its uploads start. Suppose two comments with one photo each are saved back to back, and both sets of uploads are in flight. The first callback brings `count` to 1, matches its `listCount` of 1 and posts. The second brings `count` to 2, which no longer equals 1, so neither branch runs and that caller is never told anything.

With two photos each it can be worse than silence. After the second save has reset the fields, one upload from each comment may finish. The later of those callbacks sees a `count` of 2 and two URLs, takes the success branch, and posts a photo belonging to the other comment under its own `commentId`. The remaining callbacks then bring `count` to 3 and 4 and report nothing. This is not a far-fetched sequence: the add-comment activity keeps its logic in a field and saves through it, and a test in the project saves numbered comments through a single `logic` object, probably in a loop.

So the results need to live with the save. I create a small private holder, `PhotoUploadResults`, at the point where the shared fields are reset today, and let the callbacks of that save capture it. It has an array of URLs with one slot per token, a count of finished uploads and a count of successful ones. In the one-photo example each save then has its own holder, each reaches 1 of 1, and each posts its own URL. In the two-photo example, a callback from the other comment cannot touch the counters at all.

Sorting the shared list before posting would repair the order but leave the overlap untouched, while making the save refuse or queue a second call would change what callers may do. A new list and counter per save, still appended to on completion, would fix the overlap but not the order. Indexed slots in a per-save object settle both with one structure. I also prefer it to a bare one-element `int[]` captured by the callback, because the two counters have different meanings and deserve names.

The position has to be fixed when the upload is started, so the loop takes a final copy of `i` as `index` for the anonymous handler to capture. Since the same `list` is paired with `photoUrls` by index just above, slot `index` is the slot of photo `index`. The size of the array comes from `listCount`, which is the number of callbacks to expect.

The failure rule has to survive. Today a finished save with fewer URLs than tokens reports `UPLOAD_PHOTOS` as failed with "photo upload failed" and sends nothing. An array has a fixed length, so its size can no longer reveal a gap; that is why successes are counted separately. With three tokens and one failed upload, the third callback sees 3 finished and 2 uploaded and takes the same failure branch with the same text. The array is turned into JSON only when every slot is filled, so a null entry never goes out.

I keep plain integers without locking. The present code already increments `count` from these callbacks without synchronisation, and the upload library probably delivers them on the main thread, so this makes no new assumption. I leave two neighbouring behaviours as they are: more photos than tokens still makes `list.get(i)` throw, and an empty token map still starts no uploads. Neither concerns order or overlap. The fields `url_list` and `count` stay in the base class, since sibling classes may well use them.

A test should drive the completions in a chosen order, which needs a stand-in for the uploader. It should finish the second of two photos first and expect the posted array to match `photoUrls`; interleave two saves and expect each `commentId` to receive only its own URLs, with one `UPLOAD_PHOTOS` report each; and fail one upload of three and expect a failure report without a photo update. The overview comment that describes the shared fields also has to be corrected, because it would otherwise describe state this step no longer uses.

@@ -4,8 +4,8 @@
  * YYVolleyRequest's base JSON parameters, adds its own fields and posts them. On a response it
  * parses the JSON with Gson into an entity, which replaces the matching field of the DataManager
  * singleton before the listener is told. Saving a comment is a chain: the comment POST, then one
- * storage upload per token returned for that comment, then a POST of the uploaded photo URLs. The
- * upload step shares url_list and count from the base class and resets both for each save.
+ * storage upload per token returned for that comment, then a POST of the uploaded photo URLs. Each
+ * save keeps its own upload results, so saves may overlap and URLs keep the order of the photos.
  */
 package jp.co.zenteno.business.logic;
 
@@ -266,9 +266,8 @@
 			}
 			// The number of tokens, not of photos, is the number of upload callbacks to wait for.
 			final int listCount = list.size();
-			// each save counts and collects its own uploads
-			url_list.clear();
-			count = 0;
+			// each save counts and collects its own uploads, even while another save is uploading
+			final PhotoUploadResults results = new PhotoUploadResults(listCount);
 			// Pairs photoUrls[i] with the i-th token entry in the map's iteration order; a
 			// photoUrls array longer than the token list makes list.get(i) throw.
 			for(int i = 0; i < photoUrls.length; i++){
@@ -277,6 +276,7 @@
 			}
 			
 			for(int i = 0; i < list.size(); i++){
+				final int index = i;
 				final UpPhotos upPhotos= list.get(i);
 				// Each photo gets its own UploadManager, and the put call returns before the
 				// upload completes, so all uploads run at once and finish in any order.
@@ -292,27 +292,23 @@
 						// toward listCount. For example, domain "img.example" with key "a1" gives
 						// "img.example/a1".
 						if(info.isOK()){
-							url_list.add(domin + "/" + key);
+							results.setUploaded(index, domin + "/" + key);
 						}
 						Log.i("url_list", domin + "/" + key);
-						count++;
+						results.finishedCount++;
 						// once every photo has been uploaded, send the collected URLs; a failed
 						// upload is reported instead
-						if(count == listCount && url_list.size() < listCount){
-							// With 3 tokens and one failed upload, the third callback sees count 3
-							// but only 2 URLs, so failure is reported and no update request is
-							// sent.
+						if(results.finishedCount == listCount && results.uploadedCount < listCount){
+							// With 3 tokens and one failed upload, the third callback sees 3
+							// finished but only 2 uploaded, so failure is reported and no update
+							// request is sent.
 							mRequestNotify.RequestFailed(RequestCode.UPLOAD_PHOTOS, "photo upload failed");
-						}else if(count == listCount){
-							// The URLs are in the order the uploads completed, which need not
-							// match the order of photoUrls.
-							JSONArray uploadedUrls = new JSONArray();
-							for(int i = 0; i< url_list.size(); i++){
-								uploadedUrls.put(url_list.get(i));
-							}
+						}else if(results.finishedCount == listCount){
+							// The URLs are in the order of photoUrls, whichever upload completed
+							// first.
 							// commentId is the id of the comment just saved. It becomes part of the
 							// update path.
-							updateCommentPhoto(userId, accessToken, commentId, uploadedUrls);
+							updateCommentPhoto(userId, accessToken, commentId, results.toJson());
 						}
 					}
 			    }, null);
@@ -366,6 +362,34 @@
 		
 	}
 	
+	/**
+	 * The upload results of one comment save. Slot i of urls belongs to photo i, whichever upload
+	 * finishes first.
+	 */
+	private static class PhotoUploadResults {
+
+		private final String[] urls;
+		private int finishedCount = 0;
+		private int uploadedCount = 0;
+
+		PhotoUploadResults(int photoCount){
+			urls = new String[photoCount];
+		}
+
+		void setUploaded(int index, String url){
+			urls[index] = url;
+			uploadedCount++;
+		}
+
+		JSONArray toJson(){
+			JSONArray array = new JSONArray();
+			for(int i = 0; i < urls.length; i++){
+				array.put(urls[i]);
+			}
+			return array;
+		}
+	}
+	
 	public void savePhotos(final int userId, final String[] urls){
 		
 	}
